Rows in the PL list only tell the listener which adapter position was tapped, so every listener has to look the entry up again in its own data. A tap that arrives while the row has no position, for example during a removal animation, is passed on as -1, which the listener is unlikely to expect. Long presses on a row are not reported at all. Row callbacks should hand over the tapped entry itself and never report a row without a position. Long presses should also reach the listener. Existing listeners that only take a position must keep working unchanged.

Right now `ViewHolder` registers itself only as the row's click listener. Its `onClick` forwards `getAdapterPosition()` to `OnListItemListener.onListItemClick(int)` without checking it. The comment there says so: the value is `RecyclerView.NO_POSITION` (-1) when the row is not bound at tap time, and it is forwarded as is. The holder never keeps the `PLList` it showed. `onBindViewHolder` copies five fields into text views and drops the item, so the position is the only thing a listener receives. The fragment builds the adapter with `this::onListItemClick`, and that handler probably turns the position back into an entry by indexing its own list. With -1, that lookup most likely fails.

There are two gaps, both in this delegate's job of turning a row gesture into a callback. First, the entry that was on screen is already known at bind time, but it is thrown away and the listener has to reconstruct it. Second, a tap on an unbound row goes out as a bogus position. A third, smaller gap is that a long press on a row does nothing, so there is no place to hang a secondary action such as showing the full description.

My plan is to have the holder remember the entry it was last bound to. `onBindViewHolder` assigns it next to the text views, so a recycled holder always carries the entry it currently shows. `onClick` then reads the adapter position once and ignores the tap if the position is `RecyclerView.NO_POSITION` or if nothing has been bound yet. Otherwise it calls a new two-argument overload of `onListItemClick` with the position and the entry. The holder also implements `View.OnLongClickListener` and registers for long presses in the constructor. It applies the same guard there and returns whatever the listener returns, or false if the guard trips.

Keeping the fragment's `this::onListItemClick` compiling is the main constraint. A method reference needs `OnListItemListener` to stay a functional interface with exactly one abstract method, and its parameter list must match the existing `onListItemClick(int)`. So the new callbacks become default methods. `onListItemClick(int, PLList)` delegates to `onListItemClick(int)`, and `onListItemLongClick(int, PLList)` returns false. A position-only listener therefore still gets its position, and a listener that wants the entry overrides the overload. I considered replacing the interface signature outright, or adding a second listener type to the constructor. Both would break the existing call or force every user to change. Default methods keep the one constructor and the one interface, so nothing outside the delegate has to move. The project already uses method references, so default interface methods are within the same language level.

Take a tap on a bound row at position 3 showing entry X. Today the listener gets `onListItemClick(3)`. With the new code the holder calls `onListItemClick(3, X)`, whose default forwards `onListItemClick(3)`, so the fragment sees exactly the same call. Now take a tap that lands while the row is being removed and `getAdapterPosition()` yields -1. Today the listener is called with -1. With the new code nothing is called. That is the one behaviour change a caller can notice, and it is the one the task asks for. For a long press, no long-click listener is installed today, so the platform does nothing. Afterwards the default returns false, so the press is not consumed and no long-press feedback is claimed. The row behaves as before unless a listener opts in.

There are a few edge cases. `boundItem` starts as null until the first bind, and the null check covers a holder that is tapped before any bind, which should not happen but costs nothing to guard. The position is read once per gesture, so the guard and the callback use the same value. Setting a long-click listener makes the view long-clickable. Because the default returns false, a plain press still ends as a click.

Other things have to move too. I need to import `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant, which until now only appeared in a comment. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, given that `getAdapterPosition` is called on it, so the library is already on the classpath. The class comment at the top claims that a tap reports only the position and that the listener looks up the item itself. That stops being true, so it has to describe the bound entry, long presses, and the dropped unbound taps. The comment inside `onClick` about forwarding -1 as is must go, because the opposite now holds. The field-initializer comment and the bind comment about `id` stay accurate.

A test should pin down four things. The first is that a holder bound to an entry and clicked at a real position calls the two-argument callback with that position and that same entry instance. The second is that a listener overriding only `onListItemClick(int)` still receives the position through the default. The third is that with `getAdapterPosition()` returning `NO_POSITION`, neither click nor long click reaches the listener, and the long click returns false. The fourth is that a long press returns exactly what the listener's `onListItemLongClick` returns. This probably needs a Robolectric-style test or a small fake adapter, because adapter position comes from the holder's attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows PLList entries as rows in a delegate-based list. isForViewType claims positions holding a
  * PLList, createViewHolder pairs each inflated row with the constructor's click listener, and
- * onBindViewHolder fills five text views, ending with the description. A tap reports only the
- * row's adapter position, so the listener looks up the item itself.
+ * onBindViewHolder fills five text views, ending with the description, and remembers the bound
+ * entry. Taps and long presses hand the listener both the adapter position and that entry, and
+ * are dropped while the row has no adapter position.
  */
 package com.e.ncfuadmission.ui.lists;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.e.ncfuadmission.R;
 import com.e.ncfuadmission.ui.components.delegateadapter.BaseDelegateAdapter;
@@ -33,6 +35,8 @@
   holder.mListsSpecialityTextView.setText(item.specialty);
   holder.mListsIntrantTextView.setText(item.name);
   holder.mListsDescriptionTextView.setText(item.description);
+  // Kept so row gestures can report the entry that is actually on screen.
+  holder.boundItem = item;
  }
 
  @NonNull
@@ -55,9 +59,25 @@
 
  public interface OnListItemListener {
   void onListItemClick(int position);
+
+  /**
+   * Called on a tap with the entry bound to the row. Defaults to the position-only callback, so
+   * listeners written as a method reference keep working unchanged.
+   */
+  default void onListItemClick(int position, @NonNull PLList item) {
+   onListItemClick(position);
+  }
+
+  /**
+   * Called on a long press with the entry bound to the row. Returns whether the press was
+   * handled; the default leaves it unhandled, so the row behaves as a plain row.
+   */
+  default boolean onListItemLongClick(int position, @NonNull PLList item) {
+   return false;
+  }
  }
 
- static final class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+ static final class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Field initializers run right after super(itemView) in the constructor, so each view lookup
    * happens once when the holder is built, not on every bind.
@@ -70,17 +90,33 @@
 
   ListPLDelegateAdapter.OnListItemListener onListItemListener;
 
+  private PLList boundItem;
+
   private ViewHolder(View itemView, ListPLDelegateAdapter.OnListItemListener onListItemListener) {
    super(itemView);
    this.onListItemListener=onListItemListener;
    itemView.setOnClickListener(this);
+   itemView.setOnLongClickListener(this);
   }
 
   @Override
   public void onClick(View view) {
-   // The position is RecyclerView.NO_POSITION (-1) if the row is not bound at tap time; it is
-   // forwarded as is.
-   onListItemListener.onListItemClick(getAdapterPosition());
+   // A row without an adapter position (RecyclerView.NO_POSITION) or without a bound entry is
+   // ignored, so the listener never receives a position that does not exist.
+   int position = getAdapterPosition();
+   if (position == RecyclerView.NO_POSITION || boundItem == null) {
+    return;
+   }
+   onListItemListener.onListItemClick(position, boundItem);
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+   int position = getAdapterPosition();
+   if (position == RecyclerView.NO_POSITION || boundItem == null) {
+    return false;
+   }
+   return onListItemListener.onListItemLongClick(position, boundItem);
   }
  }
 }
